The downloads screen always opens on the videos tab unless it is started with a "type" argument. Someone who mostly reads downloaded PDFs has to switch tabs on every visit, because the screen forgets where they were. Opened without a type, it should start on whichever of the two tabs the user last switched to, and keep that choice after the app is closed. A first visit should still start on videos. A type argument must still open the PDFs tab, and opening the screen that way should not by itself change the remembered choice.

The choice of starting tab rests on one condition in SetUpPager. Once the adapter is set, tab 1 is selected if type is non-null, and otherwise nothing is selected and the pager stays on its first page, the videos. Nothing in that code looks at what the user did on an earlier visit, so the fragment has no memory at all between openings.

That matters because the ordinary way in carries no arguments. MainActivity opens the screen from its old-downloads navigation entry with a plain new DownloadsTabFragment(), so type is null there and every such visit lands on videos. A user who mainly keeps PDFs pays for an extra tap each time. The fragment is also a new object on each opening, so an instance field could not carry the choice across, and saved instance state belongs to one fragment instance as well. The choice has to live outside the fragment.

SharedPreferences fits this: one small value, private to the app, readable synchronously while the view is being set up, and part of the platform. The other route would be for MainActivity to remember the tab and pass a type when it wants PDFs. That would spread knowledge of this pager into the activity, and it would blur what type means, since today it is an explicit request to see the PDFs. I prefer to keep the memory in the class that owns the two tabs.

What to store deserves a moment. The raw pager position is the obvious candidate, but a saved 1 silently changes meaning if the pages are ever reordered or another one goes in between. I store a short name for each tab and translate it to a position on reading. Only the PDFs name maps to the PDFs tab; anything else, including a missing entry, falls back to videos. No stored value can therefore yield a position the adapter does not have, and a first visit behaves as it does now without a special case.

Precedence is simple: a non-null type wins, and the stored name is consulted only without one. Take an opening with type set to "pdf" while the stored name is videos. At present tab 1 is selected, and it still is afterwards. Now take an opening with no arguments after the user last swiped to the PDFs. At present the condition is false and the screen shows position 0; afterwards the stored name is read as the PDFs tab and position 1 is selected. With no arguments and nothing stored, both give position 0. A bundle that has the type key but a null value leaves type null, so it counts as having no type, in line with the existing null check.

Recording the choice needs a signal that covers both tapping a tab and swiping between pages. The pager's page listener gives that, because a tab tap also moves the pager. The timing of its registration is the delicate part. If it were attached before the starting tab is selected, opening the screen with a type would fire it and overwrite the stored choice with PDFs, although the user never chose that. Attaching it after the selection avoids this, because at that stage the pager has not been laid out and reports the change straight away, before the listener is there.

This leaves one deliberate consequence. If the screen is opened with a type and the user merely stays on the PDFs, nothing is recorded, and the next plain visit uses the earlier choice. If they move to the videos and back, the PDFs are recorded, since that is a real switch. When the view is recreated, for example on rotation, the pager probably restores its own page after this setup has run. If that page differs from the starting tab, the listener stores it, but it is the page the user was already on, so the memory stays right.

I skip the selection call when the starting tab is the videos tab. The pager is already there, so calling selectTab would only count as reselecting the current tab. That keeps the plain first visit on the same path as today. The selection still has to follow setAdapter, because the tabs come from the adapter and getTabAt would have nothing to return earlier.

The bare 1 now has to agree with three things: the order in which pages are added, the reading of the stored name and the writing of it. Two named positions hold that agreement, and a remark beside the addFragment calls says that the order must match them. The comment at the top of the class also needs to describe the opening rule without a type, since that rule is now more than a default.

Tests should pin the precedence and the recording. Without arguments and with empty preferences, the pager starts at 0. After moving to page 1 and opening a second fragment without arguments, it starts at 1, and after moving back to page 0 a further one starts at 0. With a type and the videos stored, it starts at 1 and the stored value is still the videos. An unknown stored name should start at 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab pager with downloaded videos on tab 0 and PDFs on tab 1. Both child fragments
  * get this fragment's own arguments, so they read the same url and title. A "type" argument of any
- * value opens the PDFs tab.
+ * value opens the PDFs tab. Without one, the tab the user last switched to is opened, or the videos
+ * tab if the user has never switched.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
     private TabLayout tabLayout;
 
     public static final String TAG = DownloadsTabFragment.class.getSimpleName();
+
+    /** Pager positions, in the order SetUpPager adds the pages. */
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_PDFS = 1;
+
+    /**
+     * Where the tab the user last switched to is kept. It is stored by name, not by position, so
+     * that a saved choice keeps its meaning if the pages are ever reordered.
+     */
+    private static final String PREFS_NAME = "downloads_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String LAST_TAB_VIDEOS = "videos";
+    private static final String LAST_TAB_PDFS = "pdfs";
 
     /**
      * Only whether type is non-null matters. url and title are read here, but the children take
@@ -61,16 +77,26 @@
         DownloadPDFsFragment pdfsFragment = new DownloadPDFsFragment();
         pdfsFragment.setArguments(getArguments());
 
+        // The order must match TAB_VIDEOS and TAB_PDFS.
         pagerAdapter.addFragment(classesFragment, getActivity().getResources().getString(R.string.videos));
         pagerAdapter.addFragment(pdfsFragment, getActivity().getResources().getString(R.string.pdfs));
         // Keeps both pages alive while switching tabs, so neither child's list is rebuilt on
         // return.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
-        // Selecting tab 1 after the adapter is set opens the PDFs page whenever a type argument
-        // was present.
-        if(type!=null)
-            tabLayout.selectTab(tabLayout.getTabAt(1));
+        // The tabs come from the adapter, so the first one to show is selected after it is set.
+        // The pager already starts on the videos page.
+        int initialTab = InitialTab();
+        if(initialTab != TAB_VIDEOS)
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab));
+        // Added after the selection above, so that opening the PDFs through a type argument is
+        // not remembered as the user's own choice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RememberTab(position);
+            }
+        });
 
     }
     void FetchDataFromBundle(Bundle bundle)
@@ -91,5 +117,28 @@
         }
     }
 
+    /**
+     * A type argument always asks for the PDFs. Otherwise the remembered tab is used, and a
+     * missing or unknown name means the videos.
+     */
+    private int InitialTab()
+    {
+        if(type != null)
+            return TAB_PDFS;
+        String lastTab = GetPreferences().getString(KEY_LAST_TAB, LAST_TAB_VIDEOS);
+        return LAST_TAB_PDFS.equals(lastTab) ? TAB_PDFS : TAB_VIDEOS;
+    }
+
+    private void RememberTab(int position)
+    {
+        String lastTab = position == TAB_PDFS ? LAST_TAB_PDFS : LAST_TAB_VIDEOS;
+        GetPreferences().edit().putString(KEY_LAST_TAB, lastTab).apply();
+    }
+
+    private SharedPreferences GetPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
